Creating a domain with POST reports success even when the database refuses the row. The caller gets a 200 with "Successfully added domain", and on a type 1 data center a global domain is still forwarded to the POPs, so they can hold a domain that the main site never stored.

A failed insert should fail the request the way a failed write on PUT already does: same error code, database error text and domain id, with nothing sent to the POPs. Clients that post an id the table rejects will now see an error instead of 200. Successful creates and PUT behaviour stay as they are.

The POST handler calls ConfigDomainTable.instance().add as a bare statement and drops what it returns. The next thing it does is decide on forwarding, and then it replies 200 with "Successfully added domain". Nothing between the insert and the reply looks at whether the insert worked. If add reports its failure through its return value rather than by throwing, the caller is told the opposite of what happened.

That the failure does come back as a value is clear from the PUT handler. It tests result.getErrorCode() against 0, and for anything else calls exception.thrw with 1000001L and the error string followed by the id in brackets. Behind that call sits a 500 ResponseView in case thrw returns. So the table layer has a convention for failed writes, and POST simply does not follow it. The PUT handler probably reaches the same add for an unknown id, which would make the two endpoints disagree about the same failed insert, but I should confirm that.

The forwarding makes this worse than a wrong message. The condition for sendDomainReq is data center type 1 and a global flag equal to "1"; the outcome of the insert plays no part. A global domain rejected locally is still posted to the POPs, and any that accept it end up with a row that has no counterpart on the main site. The check therefore has to sit between the insert and the forwarding condition, not just before the reply.

Take a POST for domainId 42 with global "1" on a type 1 data center, and suppose add comes back with error code 1062 and the string "Duplicate entry". Today sendDomainReq runs with HttpMethod.POST and the client reads 200, "Successfully added domain". With the check in place, exception.thrw receives 1000001L and "Duplicate entry [42]", and sendDomainReq is never reached. If thrw returns normally, the client gets a 500 view with "Error adding the domain". For the same request with error code 0, the new condition is false and both the forwarding and the 200 reply happen exactly as now.

I could copy the PUT handler's two statements into POST, but then the code 1000001 and the message format would live in two places and could drift apart, which is more or less how this gap arises. A small private method that raises the error and builds the fallback reply serves both handlers. It takes the reply text as a parameter, so PUT keeps "Error updating the domain" and POST says "Error adding the domain". It declares throws Exception, as the POST handler does, so whatever thrw raises passes through unchanged. The test on the error code stays in each handler, where it is plain that the request ends there.

Another option is to look the id up first and refuse the POST if a row exists. I don't want that: it catches only duplicates, leaves a window between the lookup and the insert, and still ignores every other database error. Reading the result of the write covers all of them. Removing the POP copies after a failed insert would also be the wrong way round, since not sending them is simpler and cannot itself fail.

There is a visible consequence. A client that re-posts an existing domain and relies on the 200 will now get an error, if the table reports duplicates that way. I think that is correct, because the fields it sent were not stored. POPs probably run this same handler, so a rejected insert there would also stop answering 200, and it is worth checking how the sending side reads such a reply. FeatureController and NumberController use DomainController only as the class for their loggers, so they are unaffected.

A test should pin down a nonzero error code on POST with global "1" and data center type 1: no POP request goes out, and the error carries 1000001 with the database text and the id in brackets. A second case with error code 0 should still forward and return the present 200 text. For PUT, a failed write should keep its code and message, since that path now goes through the shared method. The comments on the ExceptionManager field and on POST also need to describe the new behaviour.

@@ -62,14 +62,15 @@
      */
     private static final String DOMAIN_PREFIX = "/rs/svc/domain";
     /**
-     * Shared ExceptionManager that the PUT handler uses to raise an error when the table write
-     * reports a nonzero error code.
+     * Shared ExceptionManager that the POST and PUT handlers use to raise an error when the table
+     * write reports a nonzero error code.
      */
     private static final ExceptionManager exception = ExceptionManager.instance();
 
     Logger logger = LoggerFactory.getLogger(DomainController.class);
     /**
-     * POST inserts the row locally, then forwards the same body to the POPs only when this data
+     * POST inserts the row locally. If the insert reports a nonzero error code, the request fails
+     * and nothing is forwarded. Otherwise the same body goes to the POPs only when this data
      * center is type 1 and the body's global flag is exactly "1". Any other domain is stored
      * locally only.
      */
@@ -83,8 +84,13 @@
         MDC.put("tid", "|domainId:" + domainId);
         // validate runs before add, so anything it throws leaves the table untouched.
         model.validate();
-        ConfigDomainTable.instance().add(domainId, model.getFarmId(), model.getDomainName(), model.getVccUrl(),
+        DBResultModel result = ConfigDomainTable.instance().add(domainId, model.getFarmId(), model.getDomainName(), model.getVccUrl(),
                 model.getGlobal(), model.getReferTransfer(), model.getRouteToCloudSipProxy());
+        // A failed insert ends the request here, so the POPs never get a domain that is not
+        // stored locally.
+        if (result.getErrorCode() != 0) {
+            return replyToFailedWrite(result, domainId, "Error adding the domain");
+        }
         if (ConfManager.instance().getDataCenterType() == 1 && model.getGlobal().contentEquals("1")) sendDomainReq(domainId, model, HttpMethod.POST);
         return FEManager.instance().parseJson(new ResponseView(200, "Successfully added domain", "SUCCESS"));
     }
@@ -190,11 +196,9 @@
                         model.getGlobal(), model.getReferTransfer(), model.getRouteToCloudSipProxy());
             }
 
-            // A nonzero error code goes to exception.thrw with code 1000001 and the id. The 500
-            // reply below is reached only if thrw returns normally.
+            // A failed write ends the request here, before anything is sent to the POPs.
             if (result.getErrorCode() != 0) {
-                exception.thrw(1000001L, result.getErrorString() + " [" + domainId + "]");
-                return FEManager.instance().parseJson(new ResponseView(500, "Error updating the domain", "ERROR"));
+                return replyToFailedWrite(result, domainId, "Error updating the domain");
             }
             // The row is read again after the write, so the forwarding decision uses the stored
             // type, compared with domainBefore.
@@ -287,6 +291,16 @@
 
     public FSManager createFSManager() {
         return new FSManager();
+    }
+
+    /**
+     * Ends a request whose domain row could not be written. The database error goes to
+     * exception.thrw with code 1000001 and the id. The 500 reply with the given message is
+     * returned only if thrw returns normally.
+     */
+    private String replyToFailedWrite(DBResultModel result, String domainId, String message) throws Exception {
+        exception.thrw(1000001L, result.getErrorString() + " [" + domainId + "]");
+        return FEManager.instance().parseJson(new ResponseView(500, message, "ERROR"));
     }
 
     /**
